On the question detail screen, a teacher's answer can only be read. Students often want to keep an answer in their notes or send it to someone. Today they have to retype it, because the answer text cannot be selected or copied. A long press on an answered row should put the answer text on the clipboard and briefly confirm that it was copied. Rows still waiting for an answer should not react.

Each row of the thread list is built in getView. When the entry has answers, the loop joins them into one StringBuilder, one "name答：content" part per answer with a blank line between parts, and puts the result in the answer TextView. The only interaction on the row is the rating link. The answer view has no listener of any kind, so the joined text goes no further than the screen. Nothing else on this screen exposes it either. The launch data and the reload both go through setData, and that refills the list along with questId, the date and the follow-up button.

I want a long-press listener on the answer view that copies exactly the text the row shows. The StringBuilder already holds that text, so I capture text.toString() into a final local for the listener. I don't rebuild it from the beans inside the callback. That way the copy always matches what the student sees, prefixes included. For two answers from A and B it copies "A答：x", an empty line, then "B答：y". Today the same long press does nothing. I considered a copy action next to the rating link, but that needs a layout change and crowds the row. A long press on the text itself is the usual gesture for copying, and it leaves the layout alone. Copying the question text as well is possible, but the need is about the answers, so I leave the question line as it is.

Rows are reused, and the existing comment says every view is set again on each call. The unanswered branch returns early. If a recycled row previously showed an answer, it would keep the old listener and copy a stale answer while displaying "等待老师解答". So that branch clears the long-press listener and turns off long-clickable. Passing null alone does not reset long-clickable, so both are needed. The answered branch sets the listener again, which makes the view long-clickable. I also update the comment above the early return, since it now clears the copy gesture as well as skipping the rating listener.

The copy uses the platform ClipboardManager, fetched from HandoutQuestionDetailActivity.this with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. If the service comes back null, the listener returns false and does nothing. Otherwise it sets the clip, shows a short Toast "已复制解答" and returns true to consume the press. I use Toast directly because the only existing toast helper is the network-failure one. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing about the rating flow, the follow-up button or the reload changes. startInstanceActivity is untouched, so the list screen still opens this one the same way.

A test should check several things. Long-pressing a row with two answers puts the full joined text on the clipboard. Long-pressing a waiting row leaves the clipboard unchanged and is not consumed. A row view reused from an answered entry for an unanswered one no longer copies. After rating, the list is redrawn with notifyDataSetChanged, and the copy gesture must still work on that row.

@@ -9,6 +9,9 @@
 package com.sellatia.fakao.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -208,10 +212,13 @@
             question.setText(String.format("%s%s", position == 0 ? "提问：" : "追问：", bean.getQuestContent()));
             List<Subjective.UserQuestionsBean.AnswersBean> answers = bean.getAnswers();
             // An unanswered entry shows a waiting note and hides the rating link. The early return
-            // skips the answer text and the listener.
+            // skips the answer text and the listener, and clears the copy long press that a reused
+            // row may still carry.
             if (answers == null || answers.size() == 0) {
                 answer.setText("等待老师解答");
                 answer.setVisibility(View.VISIBLE);
+                answer.setOnLongClickListener(null);
+                answer.setLongClickable(false);
                 comment.setVisibility(View.GONE);
                 return convertView;
             }
@@ -222,6 +229,20 @@
                 text.append(text.length() > 0 ? "\n\n" : "").append(String.format("%s答：%s", answersBean.getTeacherName(), answersBean.getAnswserContent()));
             }
             answer.setText(text);
+            // A long press copies the answer text exactly as shown, teacher prefixes included.
+            final String copyText = text.toString();
+            answer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) HandoutQuestionDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("answer", copyText));
+                    Toast.makeText(HandoutQuestionDetailActivity.this, "已复制解答", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             answer.setVisibility(View.VISIBLE);
             comment.setVisibility(View.VISIBLE);
             // isAppraise 2 means the answer is already rated. The link becomes a plain label, and
